The VastModel builder can only change the media part of a model. Anything that starts from a fresh builder can never get a model out of it, because build returns null without trackings and there is no way to supply them. Code that rebuilds an existing model also cannot add an extra tracker, or replace or drop the icon or the companion ad. We want the builder to accept the trackers (replacing them or appending one), the icon and the companion ad. The source model must stay untouched, and existing rebuild paths must behave as before.

Today the Builder holds four fields: a media builder, the trackings list, the icon model and the companion ad model. Only two routes fill them. The copying constructor takes all four from an existing VastModel. setVastMediaModel lets a Setter rework the media builder. build returns null when trackings is null, and otherwise wraps everything into a new VastModel.

The no-argument constructor leaves trackings null, and nothing else on the builder can set it. So a builder created fresh, as the native ad data builder probably does when it has no model yet, always builds null, however the media part is configured. That is a real gap rather than a deliberate rule. The build comment says trackings are required, yet the builder offers no way to provide them except by starting from a model.

The same holds for the icon and the companion. Once a model comes out of Processor.prepare, a caller that wants to drop an icon it cannot render, or swap in a different companion, has to give up on the builder entirely. It cannot call the VastModel constructor either, because that constructor is package-private and marked for testing.

I considered widening that constructor instead. That would bypass the media builder's checks, which the copying constructor deliberately reruns, and it would expose the raw argument order. Setters on the builder keep the single construction path through build, so the trackings requirement and the media fallback stay in one place.

I am adding four methods in the style of setVastMediaModel: @NonNull, returning the builder.

setTrackings replaces the list with a copy of the argument. Without the copy, a caller that keeps mutating its own list after building would change the model's trackers behind the unmodifiable wrapper, because the VastModel constructor wraps the list without copying it.

addTracking appends one tracker after the existing ones. It always builds a new ArrayList from the current list, or an empty one when there is none. The list taken over from a model is the model's unmodifiable view, so adding to it directly would throw. Copying also means the source model's trackers never change.

setIconModel and setCompanionAdModel take @Nullable values, so passing null is the way to clear either part.

Nothing else moves. The copying constructor still shares the model's list, and that is safe because every mutation now goes through a copy. build still returns null only when trackings is null. The media builder is still only built when present. The parcel order and the Processor are unaffected. Existing callers that chain newBuilder with setVastMediaModel compile and behave exactly as before, since none of the new methods is called along that path.

Some examples. new Builder().build() gives null today and still gives null. new Builder().setTrackings(an empty list).build() gives null today, because no such method exists and trackings stays null. Afterwards it gives a VastModel with an empty trackings list, no video, no companion and no icon, so hasVideo and hasCompanionAd are both false.

Take a model from prepare with three trackers: an impression, one impression URL and one tracking event. Calling newBuilder().addTracking(t).build() yields a model with four trackers, with t last. The original model still reports three, and its list is the same unmodifiable instance as before.

One edge case is worth stating. The builder does not enforce the Processor's rule that a model needs a video URL or a companion, and it did not before either: a model rebuilt from a companion-only result already had no video. A caller clearing both the companion and the media can therefore get a model that shows nothing. I leave that to callers, as today, rather than changing what build returns.

I also update the comments. The file header says the builder only reworks the media part. The no-argument constructor gets a note that build stays null until trackers are given. The copying constructor's note mentions that appending works on a copy. The build comment names the ways trackings can now arrive.

Tests should pin down several things. A fresh builder without trackers still builds null. setTrackings copies, so mutating the passed list after build leaves the model's size unchanged. addTracking on a rebuilt model keeps order and appends at the end, and leaves the source model's list intact rather than throwing. Starting from a fresh builder, addTracking yields a single-entry list. setIconModel(null) and setCompanionAdModel(null) produce a model whose iconModel is null and whose hasCompanionAd is false.

@@ -3,8 +3,9 @@
  * ordered list of tracking entries, an optional companion ad and an optional icon.
  * Processor.prepare walks the parsed ads, picks one media file, icon and companion through
  * optional pickers, and gathers trackers from the parent ad, the creative, the icon and the
- * companion into one list. Builder copies an existing model so callers can rework its media part
- * through a Setter and rebuild. Parceling writes each nested model through the nullable helpers in
+ * companion into one list. Builder copies an existing model, or starts empty, so callers can rework
+ * its media part through a Setter, replace or extend its trackers, replace or clear its icon and
+ * companion, and rebuild. Parceling writes each nested model through the nullable helpers in
  * a fixed order that the Parcel constructor reads back.
  */
 package com.belbelix.sdk.vast.domain;
@@ -118,12 +119,17 @@
         @Nullable
         private VastCompanionAdModel companionAdModel;
 
+        /**
+         * Starts with nothing set; build returns null until trackings are given through
+         * setTrackings or addTracking.
+         */
         public Builder() {
         }
 
         /**
          * Reuses the existing tracking, icon and companion values and turns the media model back
-         * into its own builder, so build runs the media checks again.
+         * into its own builder, so build runs the media checks again. Appending trackers later
+         * works on a copy, so the source model's list is never touched.
          */
         Builder(@NonNull VastModel vastModel) {
             if (vastModel.mediaModel != null) {
@@ -148,8 +154,50 @@
         }
 
         /**
-         * Trackings are required, and without them the result is null. A media builder that fails
-         * its own checks only leaves the model without video; it does not fail the whole build.
+         * Replaces the trackers with a copy of the given list, so later changes to that list do
+         * not reach the built model.
+         */
+        @NonNull
+        public Builder setTrackings(@NonNull List<Tracking> trackings) {
+            this.trackings = new ArrayList<>(trackings);
+            return this;
+        }
+
+        /**
+         * Appends one tracker after any already present, starting a new list when there is none.
+         * The current list is copied first because one taken from a model cannot be changed.
+         */
+        @NonNull
+        public Builder addTracking(@NonNull Tracking tracking) {
+            final List<Tracking> updated = trackings == null
+                    ? new ArrayList<Tracking>() : new ArrayList<>(trackings);
+            updated.add(tracking);
+            trackings = updated;
+            return this;
+        }
+
+        /**
+         * Replaces the icon; null leaves the built model without one.
+         */
+        @NonNull
+        public Builder setIconModel(@Nullable VastIconModel iconModel) {
+            this.iconModel = iconModel;
+            return this;
+        }
+
+        /**
+         * Replaces the companion ad; null leaves the built model without one.
+         */
+        @NonNull
+        public Builder setCompanionAdModel(@Nullable VastCompanionAdModel companionAdModel) {
+            this.companionAdModel = companionAdModel;
+            return this;
+        }
+
+        /**
+         * Trackings are required, whether copied from a model or given through setTrackings or
+         * addTracking, and without them the result is null. A media builder that fails its own
+         * checks only leaves the model without video; it does not fail the whole build.
          */
         @Nullable
         public VastModel build() {
